The promotion hints under the payment methods are fixed inside the row-building code. Ids 10 and 11 get one hint, and only when the flag passed at construction is true. Id 15 always gets a second hint, and every other method can never show one. The dialog that owns the list cannot turn the promotion flag on or off later. It also cannot give a method a new hint, or remove or reword an existing one, without building a new adapter. The owner should be able to do all of this on the live list, and rows should refresh straight away. Today's hints must remain the default.

Today the adapter decides the hint line inside `getView` with a switch on `payWay.getId()`. Ids 10 and 11 share a case. That case shows the first promotion text only when `hasHaoHuiHua` is true and hides `tvHhh` otherwise. Id 15 always shows the second, fixed text. The default branch hides the line. The flag is set once in the constructor and nothing ever writes it again. The two texts are literals inside the switch. So what a row can say under its name depends entirely on decisions frozen when the adapter is created.

This is awkward for the one job this class has, which is rendering the payment-method rows. Promotions are by nature short-lived and change often. The dialog builds the adapter with `new PaymentWaysAdapter(context, paymentWays, hasHaoHuiHua)`, probably from whatever it knew when it opened. If the owner learns later that the offer applies or has ended, it cannot change the rows. The same is true for a new offer on another method, or one ended on id 15. Its only option is to throw the adapter away. There is also no way to ask what hint a given method currently shows, which makes the logic hard to check.

I want to move hint selection out of `getView` and into one public lookup, `getHint(int paymentId)`. It returns the text for a method, or null when the row shows none. The built-in rules stay exactly as they are inside that lookup. Ids 10 and 11 give the first text when `hasHaoHuiHua` is true and null otherwise. Id 15 gives the second text. Anything else gives null. Ahead of those rules sits a map of owner-supplied overrides keyed by method id. If the map contains the id, its value wins, and that value may be null to mean "hide the hint for this id". Using `containsKey` instead of a null check on `get` is what makes an explicit removal possible. Otherwise a null value would fall through to the built-in text.

Around that lookup come three small mutators. `setHint(int, String)` stores an override. `resetHint(int)` drops it so the built-in rule applies again. `setHasHaoHuiHua(boolean)` changes the flag after construction. Each calls `notifyDataSetChanged`, because rows already on screen were drawn with the old text. The comment in `getCount` already notes that changes to the list only appear after that call. Here the adapter owns the state, so it should notify on its own. The flag setter returns early when the value does not change, to avoid a pointless redraw.

One alternative the code itself suggests is to keep the switch and add more cases or more boolean flags in the constructor, one per promotion. That keeps growing the constructor. Every new offer would need a change to this class and to its caller. It also does nothing for removing the id 15 text. Another alternative is to put a hint field on the model. But the adapter only reads `getName`, `getIcon`, `isChecked` and `getId` from `PaymentWays`, and that class lives elsewhere and may be filled from stored or server data. I do not want to change its shape for a display concern. A map inside the adapter keeps the change local.

The two existing texts become private constants next to the fields so that `getHint` can return them. The strings themselves stay character for character as they are now. The Chinese comment marking the 10/11 case moves with the case into `getHint`. The constants stay private because nothing outside should depend on the wording. The flag field stays non-final, since it now has a setter. The override map is final and created with the field declaration, so the existing three-argument constructor needs no change. The map needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`.

In `getView`, the switch shrinks to one call to `getHint` and one visibility decision. A non-empty string makes `tvHhh` visible and sets its text. Null or an empty string hides it. I treat the empty string as "no hint" on purpose. Otherwise a caller passing "" would get a visible but blank line that takes vertical space. Visibility is still set on every path, so recycled rows cannot keep a stale hint. That was the point of the old comment, and the new comment restates it.

The class header comment says the hint depends on the id and on the flag given at construction. That becomes false once the flag can change and overrides exist, so I rewrite it. The comment above the old switch goes away with the switch. Its rules now live in the switch inside `getHint`.

Here are some examples. Take a row whose method has id 11, from an adapter built with `hasHaoHuiHua` false. Today and after the change the hint is hidden. After the change, `setHasHaoHuiHua(true)` makes `getHint(11)` return the 百信 text, and the row shows it after the refresh. Today that needs a new adapter. Take id 15. Today it always shows "随机立减，最高99元". After `setHint(15, null)`, `getHint(15)` returns null and the line is GONE. After `resetHint(15)` the text comes back. Take a method with id 3. Today its line is always GONE. After `setHint(3, "x")` it shows "x".

The caller constructs the adapter with the same three arguments and never touches the new methods. For it, every row comes out exactly as before, because with an empty override map `getHint` reproduces the old switch case for case. Neither `getCount`, `getItem`, `getItemId` nor the check-mark logic changes.

Edge cases: overrides are keyed by method id, not by position. A hint therefore follows the payment method if the list is reordered, and a hint for an id that is not in the list is simply never used. An override for id 10 or 11 takes precedence over the flag. With `setHint(10, "y")`, id 10 shows "y" even when `hasHaoHuiHua` is false, while id 11 still follows the flag. The mutators call `notifyDataSetChanged`, so like any adapter update they belong on the main thread. The adapter is probably only used from the dialog on that thread anyway.

A test should pin down several things. `getHint` on a fresh adapter should equal the old switch for ids 10, 11 and 15 and some other id, under both flag values. `setHint` with a null value should hide a built-in hint, and `resetHint` should restore it. An empty string should hide the line. `setHasHaoHuiHua` should flip ids 10 and 11 only. A row rendered through `getView` and then recycled for a method without a hint should end with `tvHhh` GONE.

@@ -2,8 +2,9 @@
  * Supplies rows for a ListView-style widget that lists payment methods. Each row has an icon, a
  * name, a check mark for the selected method and an optional hint line. Rows are recycled through
  * convertView, and the holder is stored as the view's tag, so view lookups happen once per
- * inflated row. Which hint shows depends on the method id, and for two ids also on the flag given
- * at construction.
+ * inflated row. Which hint shows is decided by getHint: a hint the owner set for a method id wins,
+ * otherwise built-in rules apply, which for two ids also depend on the promotion flag. The owner
+ * may change hints and the flag at any time, and visible rows refresh on their own.
  */
 package cn.elrodex.walker.ui.home.adapter;
 
@@ -18,17 +19,68 @@
 import cn.elrodex.walker.R;
 import cn.elrodex.walker.ui.home.model.PaymentWays;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentWaysAdapter extends BaseAdapter {
     private Context mContext;
     private List<PaymentWays> list;
+    private static final String HINT_HAO_HUI_HUA = "使用百信银行卡充值，专享好会花6期免息！";
+    private static final String HINT_RANDOM_DISCOUNT = "随机立减，最高99元";
+
     private boolean hasHaoHuiHua;
+    // Hints set by the owner, keyed by payment method id. A null value hides the hint of that id.
+    private final Map<Integer, String> hintOverrides = new HashMap<>();
 
     public PaymentWaysAdapter(Context mContext, List<PaymentWays> list, boolean hasHaoHuiHua) {
         this.mContext = mContext;
         this.list = list;
         this.hasHaoHuiHua = hasHaoHuiHua;
+    }
+
+    /**
+     * Returns the hint shown under the given payment method, or null when the row shows none.
+     * A hint set through setHint wins over the built-in one.
+     */
+    public String getHint(int paymentId) {
+        if (hintOverrides.containsKey(paymentId)) return hintOverrides.get(paymentId);
+        switch (paymentId) {
+            case 10:
+            case 11://好会花活动提示
+                return hasHaoHuiHua ? HINT_HAO_HUI_HUA : null;
+            case 15:
+                return HINT_RANDOM_DISCOUNT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the hint for a payment method id. Null or an empty text hides the hint of that method,
+     * including a built-in one.
+     */
+    public void setHint(int paymentId, String hint) {
+        hintOverrides.put(paymentId, hint);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the hint set for a payment method id, so the built-in hint applies again.
+     */
+    public void resetHint(int paymentId) {
+        if (!hintOverrides.containsKey(paymentId)) return;
+        hintOverrides.remove(paymentId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the promotion hint of ids 10 and 11 on or off after construction.
+     */
+    public void setHasHaoHuiHua(boolean hasHaoHuiHua) {
+        if (this.hasHaoHuiHua == hasHaoHuiHua) return;
+        this.hasHaoHuiHua = hasHaoHuiHua;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,25 +121,13 @@
             viewHolder.ivChecked.setVisibility(View.VISIBLE);
         else viewHolder.ivChecked.setVisibility(View.GONE);
 
-        // Ids 10 and 11 share one case and show their hint only when the constructor flag is true.
-        // Id 15 always shows a second fixed hint, and every other id hides the hint line. Every
-        // path sets visibility, so recycled rows stay consistent.
-        switch (payWay.getId()) {
-            case 10:
-            case 11://好会花活动提示
-                if (hasHaoHuiHua) {
-                    viewHolder.tvHhh.setVisibility(View.VISIBLE);
-                    viewHolder.tvHhh.setText("使用百信银行卡充值，专享好会花6期免息！");
-                } else viewHolder.tvHhh.setVisibility(View.GONE);
-                break;
-            case 15:
-                viewHolder.tvHhh.setVisibility(View.VISIBLE);
-                viewHolder.tvHhh.setText("随机立减，最高99元");
-                break;
-            default:
-                viewHolder.tvHhh.setVisibility(View.GONE);
-                break;
-        }
+        // A missing or empty hint hides the line. Both paths set visibility, so recycled rows
+        // stay consistent.
+        String hint = getHint(payWay.getId());
+        if (hint != null && hint.length() > 0) {
+            viewHolder.tvHhh.setVisibility(View.VISIBLE);
+            viewHolder.tvHhh.setText(hint);
+        } else viewHolder.tvHhh.setVisibility(View.GONE);
         return convertView;
     }
 
